IndelPileup loses track of where it is in a read for many valid alignments. Deletions never move the reference position, so anything after one is placed too early. A locus that starts inside a deletion, or after more than one insertion, gets the wrong starting base. Reads written with =, X, N, H or P operators are also miscounted, and mismatches are skipped in the walk. The read and reference positions should follow the alignment for every standard CIGAR operator, so indel evidence lands on the right locus. Constructor usage must stay the same.

The walk over a read keeps two coordinates side by side: a reference position in index[0] and a read base position in index[1]. The first starts at the later of the locus start and the alignment start, the second comes from getStartBaseIndex. Everything recorded for the read depends on those two agreeing, and the present code lets them drift apart in both the walk and the starting offset.

In the walk, the branch for CigarOperator.D simply continues. It is right that a deletion uses no read bases, but it does cover reference, so index[0] should move. Take a read aligned at 100 with 5M4D5M2I5M and a locus starting at 100. The first match should bring the position to 105. The deletion leaves it there, so the next match probably ends at 110, and the insertion is handed that position when it really belongs at 114. For an indel pileup that is the most damaging case. The same chain handles M and EQ but has no branch for X or N, so a mismatch run or a skipped region moves nothing at all.

The starting offset has related faults. It begins with retIndex equal to length, the reference distance from alignment start to locus start, and then corrects for elements where read and reference differ. M is treated properly, because read and reference advance together and the starting value already includes that. EQ and X mean the same thing positionally, yet they fall into default, which adds their length to retIndex. A read of 10= aligned at 100 with the locus at 104 gives 14, past the end of a ten-base read, where the equivalent 10M gives 4.

The default branch is also wrong for the remaining operators. N behaves like D and should shrink the read index, not grow it. H and P take up neither stored read bases nor reference, so they should leave both numbers alone. With 3H10M at 100 and a locus at 102, the hard clip pushes retIndex from 2 to 5 and counter to 3, and the loop stops on a wrong answer. I want the switch to name the operators that matter and let default do nothing.

Deletions have a subtler problem: their whole length is subtracted even if the locus begins inside them. For 5M4D5M at 100 and a locus at 107, length is 7, counter is 5 after the match, and subtracting all 4 gives 3, which points back into the first match. Only two deleted positions lie before the locus, so the subtraction should be the smaller of the element length and length - counter. That gives 5, the first base after the deletion. The check at the top of the loop breaks once counter reaches length, so the remaining distance is always positive here.

That subtraction only works if counter is a true count of reference bases, and the insertion case bumps it by one. The comment there presents this as a deliberate allowance, but an insertion covers no reference, and each one makes the loop stop a base too soon. With 5M1I5M1I5M at 100 and a locus at 111, counter reaches 11 after the second match, the second insertion is never counted, and the result is 12 instead of 13. Dropping the increment does not hide leading insertions: for 2I5M with the locus one base in, the index is 3 either way.

For the walk, adding the deletion length to index[0] unconditionally would be wrong, because index[0] already starts at the locus. A deletion lying wholly before it must not push it forward, while one straddling it must push it only to the deletion's end. Neither case can be told apart from the isInsertion flag alone. I therefore keep a separate running reference position from the alignment start and set index[0] to the larger of its current value and the end of the deletion. In the 107 example the deletion begins at 105 and ends before 109, so index[0] goes from 107 to 109, matching read index 5. If the locus starts at 109, it stays at 109.

The running position has to advance for every element that covers reference, including those before the locus. CigarOperator.consumesReferenceBases already answers that question, so I use it once at the foot of the loop instead of repeating the operator list. The deletion branch must then stop using continue, otherwise it would skip that step. X joins the match branch and N joins the deletion branch.

These faults are easy to miss because the loop sits in a try whose catch just moves on to the next read. An index beyond the read may surface as an absent read rather than an error. I leave that handling alone. The constructor keeps its signature, so PhasedIndelPileupTask still builds pileups in the same way, though pileups for affected reads can now differ, which is the point.

Tests should pin the resulting pileup for a deletion before an insertion, a locus starting inside and directly after a deletion, two insertions ahead of the locus, and a leading hard clip. A read written with = and X should give the same positions as its M form, and N the same positions as D. Plain M reads belong there too, as the control. The handlers for insertions and soft clips still have to be checked for how they use index[0], since they now receive a later position after a deletion.

@@ -38,6 +38,10 @@
 				index[2] = 0;
 				index[3] = 0;
 
+				// Reference position at which the current element begins. Unlike index[0] it also
+				// runs over the elements before the locus.
+				int refPos = read.getAlignmentStart();
+
 				// A read that starts after the locus gives a negative offset; clamp it to the
 				// first base of the read.
 				if (index[1] < 0) {
@@ -51,15 +55,23 @@
 
 				for (int i = 0; i < cigElements.size(); i++) {
 					cigElement = cigElements.get(i);
-					if ((cigElement.getOperator() == CigarOperator.M) || (cigElement.getOperator() == CigarOperator.EQ)) {
+					if ((cigElement.getOperator() == CigarOperator.M) || (cigElement.getOperator() == CigarOperator.EQ)
+							|| (cigElement.getOperator() == CigarOperator.X)) {
 						isInsertion = UpdatePileupForMatch(read, cigElement, baseQuals, index, isInsertion);
-					} else if (cigElement.getOperator() == CigarOperator.D) {
-						// Deletions consume no read bases and so leave the index untouched here.
-						continue;
+					} else if ((cigElement.getOperator() == CigarOperator.D)
+							|| (cigElement.getOperator() == CigarOperator.N)) {
+						// Deletions and skipped regions consume no read bases, so only the reference
+						// position moves, to the first position after the element. An element that
+						// ends before the locus leaves it where it is.
+						index[0] = Math.max(index[0], refPos + cigElement.getLength());
 					} else if (cigElement.getOperator() == CigarOperator.I) {
 						isInsertion = UpdatePileupForIns(read, cigElement, baseQuals, index, isInsertion);
 					} else if (cigElement.getOperator() == CigarOperator.S) {
 						isInsertion = UpdatePileupForSkip(read, cigElement, baseQuals, index, isInsertion);
+					}
+
+					if (cigElement.getOperator().consumesReferenceBases()) {
+						refPos += cigElement.getLength();
 					}
 				} // end for cigElements.size()
 			} catch (final Exception e) {
@@ -131,7 +143,8 @@
 		final int length = locus.getStart() - read.getAlignmentStart();
 		// the index to return
 		int retIndex = length;
-		// the length counted so far
+		// the reference bases counted so far; elements that cover no reference must not
+		// change it
 		int counter = 0;
 
 		for (final CigarElement element : elements) {
@@ -139,7 +152,7 @@
 			final CigarOperator opr = element.getOperator();
 
 			// only when the length has been reached, break and return the
-			// index
+			// index; below this check (length - counter) is always positive
 			if (counter >= length) {
 				break;
 			}
@@ -150,23 +163,26 @@
 				retIndex += elementLength;
 				break;
 			case M:
+			case EQ:
+			case X:
+				// Read and reference advance together, which the initial index already includes.
 				counter += elementLength;
 				break;
 			case I:
+				// Inserted bases occupy the read without covering reference, so only the read
+				// index grows.
 				retIndex += elementLength;
-				// An insertion counts as a single reference step, which keeps leading insertions
-				// from being skipped before the locus is reached.
-				counter++;	// consider this as 1 - the count is only to filter
-				// out beginning bases
 				break;
 			case D:
-				// Deletions cover reference but no read bases, so the read index shrinks by their length.
+			case N:
+				// Deletions and skipped regions cover reference but no read bases, so the read
+				// index shrinks by the part before the locus. If the locus starts inside the
+				// element, the index is that of the first base after it.
+				retIndex -= Math.min(elementLength, length - counter);
 				counter += elementLength;
-				retIndex -= elementLength;
 				break;
 			default:
-				counter += elementLength;
-				retIndex += elementLength;
+				// Hard clips and padding take up neither stored read bases nor reference.
 				break;
 			}
 		}
